A fire slime's jump and squish heights come only from its size, so every fire slime of a given size leaps exactly as high as every other. Anyone spawning them for a particular arena or encounter has no way to make one leap lower or higher without changing every fire slime. Each fire slime should carry its own jump-height multiplier. It should default to today's behaviour, reject values that make no sense, and be passed on to the smaller slimes it splits into so that a family behaves consistently.

Today `jump()` sets the vertical motion to `0.42F + getSlimeSize() * 0.1F`, and `applySquishMotion()` sets it to `0.22F + getSlimeSize() * 0.05F`. Both are fixed formulas in size alone. Nothing on the instance can influence them, so the only way to get a lower- or higher-leaping fire slime is to change its size. That also changes its attack damage, because `setSlimeSize` resets `ATTACK_DAMAGE` to `size * 3`. Height and damage are coupled in a way a spawner cannot untangle.

The wanted option is a per-instance multiplier applied to both vertical impulses. I keep it as a plain float field on `FireSlime`, defaulting to `1.0F`, with a public getter and setter. Both impulses should scale together. A slime that jumps at half height but still gets the full squish lift would look odd, and the two methods are the only places in this class that set `motionY`.

I considered scaling only inside `jump()` and leaving the squish lift alone, but the two are visibly meant as a pair: the squish comment calls it "a smaller lift". Scaling one without the other changes their ratio. I also considered routing the value through an entity attribute, the way `MOVEMENT_SPEED` and `ATTACK_DAMAGE` are handled in `applyEntityAttributes` and `setSlimeSize`. However, I only know of the attributes the file already uses, and inventing a new attribute key would rest on code I have not checked. A field is self-contained.

The default must reproduce today's numbers exactly. `d0` is a double built from float arithmetic. Multiplying it by `1.0F`, widened to double, leaves it bit-for-bit unchanged, so a slime whose scale is never touched behaves as before.

For size 2 the jump is 0.42 + 0.2 = 0.62 now and stays 0.62 at scale 1. At scale 0.5 it becomes 0.31. The squish lift for size 2 is 0.22 + 0.1 = 0.32 now, and 0.16 at scale 0.5. For size 4 at scale 1.5, the jump goes from 0.82 to 1.23.

The setter needs validation. A negative scale would turn the jump into a downward shove, and NaN would poison `motionY` for the rest of the slime's life. An infinite scale would launch it without bound. The check `!(scale >= 0.0F) || Float.isInfinite(scale)` rejects negatives, NaN (every comparison with NaN is false) and both infinities. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it gives a fire slime that stays on the ground but still squishes and attacks, which is a reasonable thing to want.

Split offspring should keep the parent's scale. Otherwise a low-leaping large slime would break into small ones that leap at full height. `createInstance()` is the hook that produces those children, so it builds the new `FireSlime`, copies the field across and returns it. The return type and the class of the object stay the same. Anything relying on children being `FireSlime`, such as the lighting and magma cube renderer code that checks for or takes a `FireSlime`, keeps working. The copy writes the field directly rather than going through the setter, because the parent's value has already passed validation.

Two comments become incomplete and need mending. The header says jump height "is computed from the size on each jump" and that `createInstance` "yields another FireSlime". It should now mention the scale and that the scale is inherited. The comment in `jump()` gives 0.62 for size 2, which is only true at the default scale, so it should say so.

This class does not write the scale into saved data. A fire slime restored from disk probably comes back with scale 1. I leave it that way rather than touching any stored format; the option is meant for slimes configured at spawn time.

A test should pin down four things. With the default scale, size 2 yields 0.62 from `jump()` and 0.32 from `applySquishMotion()`. At scale 0.5 those become 0.31 and 0.16. Setting -1, NaN or positive infinity throws, and setting 0 is accepted. An instance from `createInstance()` reports the same scale as its parent.

@@ -1,11 +1,17 @@
 /*
  * Slime variant that cannot burn and renders at full brightness, with flame particles and its own
  * sounds. Attack damage is reset whenever the size changes, and jump height is computed from the
- * size on each jump. createInstance yields another FireSlime.
+ * size on each jump and multiplied by a per-slime jump scale (1 by default). createInstance yields
+ * another FireSlime carrying the same jump scale.
  */
 package unnamed;
 
 public final class FireSlime extends Slime {
+
+    /**
+     * Multiplier applied to both the jump and the squish lift. Not written to saved data.
+     */
+    private float jumpScale = 1.0F;
 
     public FireSlime(World2 world) {
         super(world);
@@ -49,7 +55,10 @@
 
     @Override
     protected Slime createInstance() {
-        return new FireSlime(world);
+        // Split offspring leap the same way as their parent.
+        FireSlime child = new FireSlime(world);
+        child.jumpScale = jumpScale;
+        return child;
     }
 
     @Override
@@ -71,17 +80,35 @@
 
     @Override
     public void jump() {
-        // Jump speed rises by 0.1 per size step, so size 2 gives 0.62; only vertical motion is
-        // set.
+        // Jump speed rises by 0.1 per size step, so size 2 gives 0.62 at the default scale; the
+        // result is multiplied by the jump scale and only vertical motion is set.
         double d0 = 0.42F + getSlimeSize() * 0.1F;
-        motionY.set(d0);
+        motionY.set(d0 * jumpScale);
     }
 
     @Override
     protected void applySquishMotion() {
-        // A smaller lift: 0.22 plus 0.05 per size step.
+        // A smaller lift: 0.22 plus 0.05 per size step, multiplied by the jump scale.
         double d0 = 0.22F + getSlimeSize() * 0.05F;
-        motionY.set(d0);
+        motionY.set(d0 * jumpScale);
+    }
+
+    /**
+     * Returns the multiplier applied to this slime's jump and squish lift.
+     */
+    public float getJumpScale() {
+        return jumpScale;
+    }
+
+    /**
+     * Sets the multiplier applied to this slime's jump and squish lift. Zero keeps the slime on
+     * the ground; negative, NaN and infinite values are rejected.
+     */
+    public void setJumpScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("jump scale must be finite and non-negative: " + scale);
+        }
+        jumpScale = scale;
     }
 
     /**
